The tag cloud always packs every row against the left padding and pins every tag to the top of its row. Screens that want centred or right-aligned tags, or tags of mixed height lined up on their centres or bottoms, cannot get that today. The view should honour the standard android:gravity attribute, and the same setting should be available from code. The horizontal part should place each row as a whole. The vertical part should place each tag inside its row. When nothing is set, the result should look exactly as it does now.

Today onLayout walks the children once and places each one as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(). When a tag would pass maxRight, it wraps: x goes back to the left padding and y moves down by the row height plus mLineSpacing. Because each tag is placed before the rest of its row is known, the loop cannot know how much room is left at the end of the row. It also cannot know how tall the row will end up. The left alignment and the top alignment are therefore built into the structure of the loop. They are not a choice anyone made, and the existing comment already admits the second one: "shorter tags are top-aligned within the row".

The only fix that fits is to collect a row first and place it afterwards. The wrap test stays exactly as it is: x > getPaddingLeft() && x + cw > maxRight. When that test fires, the loop already knows everything about the row it just closed. The row runs from rowStart up to the current index, it is as tall as lineHeight, and its last tag ends at rowRight. So at that point I hand the finished row to a new private helper, layoutRow. After the loop, the last row is handed over the same way. The helper gets the start and end index, the row's top, its height, and the free width, which is maxRight - rowRight. It then positions the visible children of that range.

I considered two other ways and rejected both. One is to keep the single pass and then shift the views with offsetLeftAndRight once the row is known. That places every view twice and spreads the alignment logic across two loops. The other is to store the row breaks during onMeasure and reuse them in onLayout. onMeasure can run against a different width than the bounds onLayout finally receives, and the existing code deliberately wraps again against r - l. Keeping the row decision inside onLayout keeps that guarantee.

For the setting itself I reuse android:gravity and do not invent a custom attribute. Everyone already knows it, and reading it needs nothing outside this class: an extra obtainStyledAttributes call with the one-element array android.R.attr.gravity, read with getInt and the current default. ViewGroup has no setGravity of its own, so adding setGravity and getGravity clashes with nothing. The setter calls requestLayout only when the value actually changes. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. Existing screens that set nothing will see no difference.

Only two bit groups of the value are read. From the horizontal group (Gravity.HORIZONTAL_GRAVITY_MASK), CENTER_HORIZONTAL centres a row and RIGHT pushes it to the right padding. Anything else stays at the left. START and END lose their relative-direction bit under that mask, so they become LEFT and RIGHT. That matches a layout that always flows left to right. From the vertical group (Gravity.VERTICAL_GRAVITY_MASK), CENTER_VERTICAL and BOTTOM move a tag within its row. Anything else, including FILL_VERTICAL, keeps the tag at the row's top. Combined constants such as Gravity.CENTER set both groups, so centring everything works without extra handling.

Here is the horizontal case with the numbers already used in onMeasure's comment: width 300, paddings 10, tagSpacing 5, three tags each 100 wide. The first row holds tags at x 10 and 115, so rowRight is 215, maxRight is 290 and the free width is 75. With the present lines, and with the new default, the tags stay at 10 and 115. With CENTER_HORIZONTAL the offset is 75 / 2 = 37, so the tags land at 47 and 152. With RIGHT they land at 85 and 190, and the second ends exactly at 290. The second row holds only the third tag: rowRight is 110, so the free width is 180. It lands at 100 when centred and at 190 when right-aligned, while today it sits at 10.

Now the vertical case. Take a row with one tag 40 high and one 30 high, so lineHeight is 40. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter tag's top moves to y + (40 - 30) / 2 = y + 5. With BOTTOM it moves to y + 10, so both bottoms meet at y + 40. The row's own top and the next row's y are computed exactly as before: y += lineHeight + mLineSpacing. Vertical gravity therefore never changes the overall height that onMeasure reported.

A tag wider than the row still sits alone on its row, because the condition requires x > getPaddingLeft(). Its free width is then negative. layoutRow only applies an offset when freeWidth > 0, so such a tag keeps its present place at the left padding. It is not pushed past the left edge, which is what a centred negative offset would do.

GONE children keep taking no space. The helper receives an index range that may include them, and it skips them just as the main loop does. rowStart becomes the index of the tag that starts the new row. Any GONE children between the last visible tag of one row and that index are simply skipped inside the earlier range. If there are no visible children at all, the final layoutRow call loops over nothing. The free width it receives is then meaningless but unused, so nothing is placed.

onMeasure needs no change. Gravity moves tags within space that is already accounted for and never changes how many rows there are or how tall they are. There is one interaction worth stating. Under a wrap_content width with an AT_MOST limit, the view already shrinks to the widest row plus the right padding. Horizontal gravity then only visibly moves the narrower rows, which line up relative to the widest one. That is the natural result, not something to fight.

Callers notice two things. android:gravity on a TagCloudLayout in XML is now honoured, and there are new public setGravity and getGravity methods. Every existing setAdapter call, including the one on a TagCloudLayout built in code inside an adapter, compiles and behaves as before. I still have to check the layout files for a TagCloudLayout that already carries an android:gravity attribute. It had no effect until now and would start to apply. Probably none does, since it did nothing, but it deserves a look.

Several comments need updating. The file header gains a sentence about rows being placed whole so that the gravity can shift them. The sentence in onLayout about top alignment now describes the default rather than the only behaviour, so it moves into layoutRow and is reworded there. The new field gets a short comment saying its default matches the old placement.

A test should pin down four things. First, the default still gives lefts 10, 115 and 10 for the three-tag example. Second, CENTER_HORIZONTAL gives 47, 152 and 100, and RIGHT gives 85, 190 and 190. Third, a single over-wide tag stays at the left padding under every horizontal gravity. Fourth, on a 40-high row a 30-high tag is offset by 5 under CENTER_VERTICAL and by 10 under BOTTOM, while the bottom of the measured height is unchanged.

@@ -3,7 +3,9 @@
  * right padding edge. setAdapter and the data observer both call drawLayout, which drops every
  * child and asks the adapter for fresh views. onMeasure and onLayout walk the children with the
  * same wrap rule. onLayout places the views using the sizes onMeasure recorded, so measuring must
- * come first. Children marked GONE take no space.
+ * come first. Children marked GONE take no space. onLayout collects each row before placing it,
+ * so android:gravity (or setGravity) can shift a whole row left, centre or right and move a
+ * shorter tag to the top, centre or bottom of its row. The default keeps rows left and top.
  */
 package com.elrevio.project.commonpart.myview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -26,6 +29,9 @@
     private int mLineSpacing;
     private int mTagSpacing;
     private Adapter mAdapter;
+    // Horizontal bits align each row, vertical bits align tags inside a row. LEFT | TOP gives the
+    // plain left-packed, top-aligned placement.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -51,6 +57,25 @@
         mLineSpacing = a.getDimensionPixelSize(R.styleable.TagCloudLayout_lineSpacing, def);
         mTagSpacing = a.getDimensionPixelSize(R.styleable.TagCloudLayout_tagSpacing, def);
         a.recycle();
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = g.getInt(0, mGravity);
+        g.recycle();
+    }
+
+    /**
+     * Sets how rows and tags are aligned. Horizontal gravity (LEFT, CENTER_HORIZONTAL, RIGHT;
+     * START and END act as LEFT and RIGHT) places each row; vertical gravity (TOP,
+     * CENTER_VERTICAL, BOTTOM) places each tag within the height of its row.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     public void setAdapter(Adapter adapter) {
@@ -118,10 +143,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given (r - l) and reuses the sizes from onMeasure.
+        // A row is only placed once it is complete, so its free width and height are known.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
+        int rowRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -130,14 +158,53 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - rowRight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mLineSpacing;
                 lineHeight = 0;
             }
-            // Each tag's top sits at the row's y, so shorter tags are top-aligned within the row.
-            child.layout(x, y, x + cw, y + ch);
+            rowRight = x + cw;
             x += cw + mTagSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - rowRight);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is at top. freeWidth is
+     * the room left between the row's last tag and the right padding; a row wider than the space
+     * (a single over-wide tag) gets no offset and stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int lineHeight, int freeWidth) {
+        int offset = 0;
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset = freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                offset = freeWidth;
+            }
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            // With the default TOP gravity each tag's top sits at the row's top, so shorter tags
+            // are top-aligned; CENTER_VERTICAL and BOTTOM move them down within lineHeight.
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - ch) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - ch;
+            }
+            child.layout(x, childTop, x + cw, childTop + ch);
+            x += cw + mTagSpacing;
+        }
     }
 }
